The equality check on ListenAutoGrabSwitch is much longer than the rule it expresses. It repeats the same MethodTracer.exit call with the same id and signature text before every return, so anyone who adds a switch or touches an outcome has to remember to close the trace again. The hash code also takes a detour to hash plain Int values. Please simplify both so that the rule reads at a glance and tracing is closed in one place. Equality results, hash values and the ids and texts sent to the tracer must stay exactly as they are.

The equals method answers a short question: is other the same reference, or is it a ListenAutoGrabSwitch whose three fields all match? The present code spreads that over five if blocks and a final return. Because each block returns on its own, each one first has to call MethodTracer.exit with the id 4752132 and the same long signature string. That makes six identical exit calls for a single enter call.

The cause is the early-return style combined with manual tracing. Each return is also a place where the trace can be left open. If someone adds a fourth switch and copies a block without its exit call, equals still gives the right answer, the compiler says nothing, and the enter call for 4752132 is left without its matching exit. Nothing is wrong today, since all six paths do call exit, but the structure depends on everyone remembering it.

I will compute the answer as one boolean expression, store it in a local, call exit once and return the local. The expression keeps the present order: reference check, then type check, then listenOrderSwitch, autoGrabOrderSwitch and crossCityOrderSwitch. The || and && operators short-circuit, so evaluation still stops at the first check that settles the answer. The is check on the left of && also smart-casts other, so the field comparisons need no explicit cast. I put parentheses around the type and field part, although && already binds tighter than ||, because the grouping is the whole point of the line.

There are two other ways to get rid of the repetition. Since this is a data class, dropping the handwritten equals would let Kotlin generate one that compares the same constructor properties, but the MethodTracer calls would go with it, and they are evidently there on purpose. Keeping the early returns inside a try with the exit call in finally would also leave one exit call, but it keeps all the branches and adds a nesting level for a body that only compares references, a type and nullable Ints. The single expression is shorter than either version with branches.

In hashCode, each field goes through a safe call to hashCode() and then falls back to 0. The hash code of an Int is the Int itself, so the safe call adds nothing, and the elvis operator on the field alone gives the same number. I keep the multiplier of 31 and the field order, because those determine the result.

Two examples confirm this. Comparing (1, null, 0) with (1, null, 1), the present code passes the first two field checks, since null != null is false, then finds 0 != 1, calls exit and returns false. The new expression finds the first two fields equal, finds 0 == 1 false, calls exit once and returns false. For the hash of (1, null, 2), the present code goes from 1 to 31 and then to 963. The new code takes 1, then 31 * 1 + 0 = 31, then 31 * 31 + 2 = 963.

The comments have to follow the code. The one on equals says that every return path calls exit first, which stops making sense once there is only one return, so it should describe the order of the checks and the single exit call instead. The one on hashCode should say why the values are used directly, so that nobody puts the calls back. Callers need no change: GrabViewModel builds the object from the same three values and compares the remote and local switches through their toString() text, which I leave alone.

A test should pin down equality for the same reference, for equal values including null against null, for a mismatch in each field on its own, for null against 0, for a null argument and for an object of another type. It should also fix a few hash values, such as 963 for (1, null, 2) and 31 for (null, 1, 0). The null against 0 case matters most, because both contribute 0 to the hash while equals must still tell them apart.

@@ -29,45 +29,32 @@
     }
 
     /**
-     * Checks for the same reference first, then the type, then each field in turn. The first
-     * mismatch returns false, and every return path calls MethodTracer.exit first.
+     * Checks for the same reference first, then the type, then each field in turn, and stops at the
+     * first check that settles the answer. The result is held until the single MethodTracer.exit
+     * call has been made.
      */
     override fun equals(other: Any?): Boolean {
         MethodTracer.enter(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals")
-        if (this === other) {
-            MethodTracer.exit(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals (Ljava.lang.Object;)Z")
-            return true
-        }
-        if (other !is ListenAutoGrabSwitch) {
-            MethodTracer.exit(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
-        if (this.listenOrderSwitch != other.listenOrderSwitch) {
-            MethodTracer.exit(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-        if (this.autoGrabOrderSwitch != other.autoGrabOrderSwitch) {
-            MethodTracer.exit(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-        if (this.crossCityOrderSwitch != other.crossCityOrderSwitch) {
-            MethodTracer.exit(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals (Ljava.lang.Object;)Z")
-            return false
-        }
+        val isEqual = this === other || (
+            other is ListenAutoGrabSwitch &&
+                listenOrderSwitch == other.listenOrderSwitch &&
+                autoGrabOrderSwitch == other.autoGrabOrderSwitch &&
+                crossCityOrderSwitch == other.crossCityOrderSwitch
+            )
         MethodTracer.exit(4752132, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.equals (Ljava.lang.Object;)Z")
-        return true
+        return isEqual
     }
 
     /**
-     * Combines the fields with a multiplier of 31, counting null as 0. For example, (1, null, 2)
-     * gives 31*1+0 = 31, then 31*31+2 = 963.
+     * Combines the fields with a multiplier of 31, counting null as 0. An Int is its own hash code,
+     * so the values are used directly. For example, (1, null, 2) gives 31*1+0 = 31, then
+     * 31*31+2 = 963.
      */
     override fun hashCode(): Int {
         MethodTracer.enter(411498612, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.hashCode")
-        var result = listenOrderSwitch?.hashCode() ?: 0
-        result = 31 * result + (autoGrabOrderSwitch?.hashCode() ?: 0)
-        result = 31 * result + (crossCityOrderSwitch?.hashCode() ?: 0)
+        var result = listenOrderSwitch ?: 0
+        result = 31 * result + (autoGrabOrderSwitch ?: 0)
+        result = 31 * result + (crossCityOrderSwitch ?: 0)
         MethodTracer.exit(411498612, "com.wellaria.zenverex.cdriver.common.manager.ListenAutoGrabSwitch.hashCode ()I")
         return result
     }
